Pull-up loading on the circle list does nothing useful. Every circle from the first reply appears at once, and pulling up repeats the same request without a page number, then throws the reply away. Only the "no more data" state changes, and a full page of 15 can keep it looping forever. Pull-up before any pull-down always says there is no more data. The list should open with its first page of 15 circles, reveal the next 15 on each pull-up, and say there is no more data only when every circle is already on screen.

Today the shared mFjjCallBack parses a non-"[]" reply straight into myCircleBeans and calls notifyDataSetChanged, so the whole reply is on screen after the first load. pageSize is 15, but it is used only in the pull-up callback as a stop test. Nothing ever limits how many rows the adapter shows, so the list has no pages at all, although it has a page field and a pull-up gesture.

The pull-up branch, when hasMoreData is true, calls TaskApi.getUserIdCirclt with the same action string and the same userId as the first load. No page number goes with it. The fresh callback parses the reply into a local myCircleBeanArrayList, calls notifyDataSetChanged on an adapter whose data has not changed, and compares the local list's size to pageSize. The parsed circles never reach myCircleBeans. The page field is set to 1 on pull-down and never read anywhere.

This has three effects. First, pull-up never shows anything new. Second, a user with exactly 15 circles or more gets a reply whose size is not below pageSize, so hasMoreData stays true and every pull-up sends another identical request without end. Third, hasMoreData starts false and becomes true only in onPullDownToRefresh, so a pull-up right after opening the screen shows the "没有更多数据了" toast even when there is plenty to show.

The request takes only the action, the callback and the userId, so the reply is probably the user's full circle list every time. With that, paging on the client is the honest fix. I keep the whole reply in a new field, allCircleBeans, and let myCircleBeans hold only the rows revealed so far. page then counts how many pages of pageSize are revealed. A single helper, showPages, takes the first page * pageSize entries, capped at the list size, copies them into a new ArrayList for myCircleBeans, sets hasMoreData to whether anything is still hidden, and notifies the adapter. Both the reply handler and the pull-up handler go through it, so hasMoreData is computed in one place instead of being guessed from a reply size.

I could instead keep the pull-up request and append its reply to myCircleBeans. Since the request carries no page, that would only duplicate the same circles on every pull. Passing page to the server would need a TaskApi signature and a server contract I can't rely on here, so I leave the protocol alone. Pull-up then sends no request at all, which also removes the pointless repeat calls.

In mFjjCallBack, the "getUserIdCirclt" case now parses a non-"[]" reply into a local list and stores it in allCircleBeans. A "[]" reply, or a parse that yields null, stores an empty ArrayList. Then it sets page to 1, calls showPages, and still ends the spinner either way. Pull-down and the first load both resolve through this callback, so both start again at the first page. The pull-down listener therefore no longer needs to set page or hasMoreData itself. It keeps its 3000 ms timeout and its request. If the pull-down request never answers, the earlier state stays as it was and the timeout ends the spinner, which is what happens now.

myCircleBeans used to become null on a "[]" reply. Now it becomes an empty list, and getCount keeps its null check, so zero rows are shown before the first reply and after an empty one. allCircleBeans starts as an empty ArrayList so showPages never meets null. The field comment that described the null reset has to change, as does the hasMoreData comment that says it becomes true only on pull-down, and the pageSize comment that says a short reply marks the end of the list.

The pull-up handler becomes short. It cancels any pending mLoadTimeOutRun and posts it again at 500 ms instead of 3000. If hasMoreData is true it increments page and calls showPages; otherwise it shows the same toast as before. The old code already noted that the spinner must end after the listener call returns, not inside it, which is why the toast branch used a Handler with a 500 ms delay. Reusing mLoadTimeOutRun on the refresh view gives the same delay for both branches without a second Runnable, and it makes the Handler import unused, so that import goes. The mLoadTimeOutRun comment gets a line saying pull-up now posts it with the shorter delay.

Take a user with 40 circles. Today the first load shows all 40. A pull-up before any pull-down toasts. After a pull-down, each pull-up sends a request, gets 40 back, sees that 40 is not below 15, and keeps hasMoreData true forever. With the new lines the first load shows 15 rows and hasMoreData is true. The first pull-up shows 30 and the second shows 40, with min(45, 40) capping the count and hasMoreData turning false. A third pull-up toasts without any request.

Take a user with exactly 15 circles. Today, after a pull-down, every pull-up re-requests and never stops, because 15 < 15 is false. Now showPages gives 15 shown out of 15, so hasMoreData is false right after the first reply and the first pull-up toasts. With 10 circles the result matches today's first screen: all 10 rows, and a toast on pull-up.

The row click listener reads myCircleBeans by position. myCircleBeans still holds exactly the rows the adapter draws, in the same order, so a tap still opens the right circle. It is rebuilt as a new ArrayList on every showPages, so the adapter never holds a subList view of a list that a later reply swaps out. The other screens open this activity with a plain Intent carrying userId, and that extra is read as before, so nothing changes for them.

A test should pin the page sizes for 0, 10, 15, 16 and 40 circles: the rows shown after the first reply, after each pull-up, and the hasMoreData value at each step. It should check that a pull-down after revealing three pages goes back to 15 rows, that a "[]" reply shows no rows and toasts on pull-up, and that pull-up issues no network call.

The visible changes for users are that long lists now arrive 15 at a time, and that pull-up reveals more rows instead of silently re-fetching. The toast text, the timeout for pull-down, the request made on load and on pull-down, and the row layout all stay as they are.

@@ -1,17 +1,16 @@
 /*
  * Lists the circles tied to the userId from the launching Intent in a pull-to-refresh list, and
  * opens a circle's content screen when a row is tapped. initData sends the first request and wires
- * both pull directions. Replies to the shared mFjjCallBack replace myCircleBeans, which MyAdapter
- * reads for every row. Pulling down resets page and hasMoreData and repeats the first request.
- * Pulling up sends the same request with its own callback, which does not touch myCircleBeans; it
- * only updates hasMoreData and ends the spinner.
+ * both pull directions. Each reply to the shared mFjjCallBack replaces allCircleBeans, the full
+ * list, and shows its first page of pageSize circles in myCircleBeans, which MyAdapter reads for
+ * every row. Pulling down repeats the first request. Pulling up sends no request; it reveals the
+ * next page of allCircleBeans, or shows a toast once every circle is on screen.
  */
 package hz.lishukeji.cn.shequactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +45,27 @@
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
     private String userId;
     /**
-     * Rows shown by MyAdapter. It is null until the first reply and is set back to null by a "[]"
-     * reply, which getCount treats as zero rows.
+     * Every circle from the latest reply. It starts empty and a "[]" reply empties it again.
+     */
+    private List<MyCircleBean> allCircleBeans = new ArrayList<MyCircleBean>();
+    /**
+     * Rows shown by MyAdapter: the first page * pageSize entries of allCircleBeans. It is null
+     * until the first reply, which getCount treats as zero rows.
      */
     private List<MyCircleBean> myCircleBeans;
     private MyAdapter adapter;
+    /**
+     * How many pages of allCircleBeans are on screen. Each reply sets it back to 1 and each
+     * pull-up with more data raises it by one.
+     */
     private int page;
     /**
-     * A reply with fewer items than this marks the end of the list.
+     * Number of circles revealed per page.
      */
     private final int pageSize = 15;
     /**
-     * Starts false (the Java default) and becomes true only on a pull-down, so a pull-up before
-     * any pull-down shows the no-more-data toast.
+     * True while allCircleBeans still holds circles that are not on screen. It is worked out by
+     * showPages, so it stays false (the Java default) until the first reply arrives.
      */
     private boolean hasMoreData;
 
@@ -93,48 +100,24 @@
                 // the earlier run.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                page = 1;
-                // This is the only place hasMoreData becomes true, so pull-up loading is enabled
-                // again only by pulling down.
-                hasMoreData = true;
+                // The reply goes to mFjjCallBack, which starts again from the first page.
                 TaskApi.getUserIdCirclt("getUserIdCirclt", mFjjCallBack, userId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request carries no page, so its reply already holds every circle; pull-up
+                // only reveals the next page of allCircleBeans and sends nothing. The spinner
+                // still ends half a second later, not inside this listener call.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
-                refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // Example: if an earlier pull-up reply had 10 items, fewer than 15, hasMoreData
-                // was set false, so this pull shows the toast instead of sending a request.
-                if(hasMoreData){
-                    TaskApi.getUserIdCirclt("getUserIdCirclt",new FjjNetWorkUtil.FjjHttpCallBack() {
-                        @Override
-                        public void onHttpResult(String action, String result, Object[] extras) {
-                            List<MyCircleBean> myCircleBeanArrayList = new ArrayList<MyCircleBean>();
-                            // A "[]" reply skips parsing, so the list stays empty and its size of
-                            // 0 ends further loading.
-                            if(!result.equals("[]")){
-                                myCircleBeanArrayList = MsicUtil.parseJsonToArray(result, MyCircleBean.class);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(myCircleBeanArrayList.size()<pageSize){
-                                hasMoreData=false;
-                            }
-                            lv_my_circle.onRefreshComplete();
-
-
-                        }
-                    },userId);
-                }else {
+                refreshView.postDelayed(mLoadTimeOutRun, 500);
+                // Example: with 40 circles, pages show 15, 30 and then 40 rows; the pull after
+                // that shows the toast.
+                if (hasMoreData) {
+                    page++;
+                    showPages();
+                } else {
                     FjjUtil.showSafeToast("没有更多数据了");
-                    // Ends the spinner half a second later, not inside this listener call;
-                    // otherwise mLoadTimeOutRun, posted above, would end it at 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_my_circle.onRefreshComplete();
-                        }
-                    }, 500);
                 }
 
             }
@@ -143,7 +126,8 @@
 
     /**
      * Shared by both pull directions. Because removeCallbacks is given this same instance, a new
-     * pull cancels the older timeout.
+     * pull cancels the older timeout. Pull-down posts it as a 3000 ms timeout; pull-up posts it
+     * after 500 ms to end its spinner.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
 
@@ -164,15 +148,16 @@
 
                 switch (action) {
                     case "getUserIdCirclt":
-                        // A "[]" reply clears myCircleBeans, so a refresh that returns nothing
-                        // shows no rows.
+                        // Every reply, first load or pull-down, starts again from the first page.
+                        // A "[]" reply leaves allCircleBeans empty, so a refresh that returns
+                        // nothing shows no rows.
+                        List<MyCircleBean> parsed = null;
                         if (!result.equals("[]")) {
-                            myCircleBeans = MsicUtil.parseJsonToArray(result, MyCircleBean.class);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            myCircleBeans = null;
-                            adapter.notifyDataSetChanged();
+                            parsed = MsicUtil.parseJsonToArray(result, MyCircleBean.class);
                         }
+                        allCircleBeans = parsed == null ? new ArrayList<MyCircleBean>() : parsed;
+                        page = 1;
+                        showPages();
                         // Ends the spinner whether or not the reply had rows.
                         lv_my_circle.onRefreshComplete();
 
@@ -181,6 +166,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the first page * pageSize circles of allCircleBeans, capped at its size, and works
+     * out whether a pull-up still has circles to reveal.
+     */
+    private void showPages() {
+        int shown = Math.min(page * pageSize, allCircleBeans.size());
+        myCircleBeans = new ArrayList<MyCircleBean>(allCircleBeans.subList(0, shown));
+        hasMoreData = shown < allCircleBeans.size();
+        adapter.notifyDataSetChanged();
     }
 
     /**
